The first web-page test does too much in one method. It covers the bridge, the whole upload flow and the H5 URL check, so when it fails it is hard to tell which part broke. Each behaviour is also checked with only one input. The bridge limit is only ever 3, so a fixed album size would pass. The token is only checked on a path that already has a query string. The picture viewer is only opened at its last index. I want each behaviour in its own test, with a second input for each: a different upload limit, a relative H5 path without a query, and a viewer opened at the first picture.

Today `pageAsksForFilesThroughTheBridgeAndTheyAreUploaded` does three jobs. It logs in, opens a `WebViewActivity` on `/h5/form` and calls `jsCallAppUploadFile` through the `jsCallApp` bridge with 1, 3, 0, 1024 and "f1". Then it drives `UpdateFileActivity` through an empty submit, picks three photos, removes one and uploads two. At the end it opens an `H5Activity` on a relative housekeeping path and compares the loaded URL. The second test, `textPageAndPicturesFullScreen`, also joins two unrelated screens: inline text content and the picture viewer at index 2.

These tests are weak in two ways. The first is structural. A failure in the bridge step stops the H5 assertion from running, and a failure in the H5 step shows up under a name about uploads. The second is about coverage. Every behaviour is checked at exactly one point, and at that point a constant would pass as easily as the real logic. The bridge gets 3 and the album intent is expected to carry a `MAX_COUNT` of 3. If the upload screen ignored the bridge and hard-coded 3, nothing would notice. The H5 path already contains `?communityId=101`. The comment beside the assertion says the token is added with an ampersand for exactly that reason. So there is a second branch, a path with no query string, which probably has to start the query with a question mark, and nothing exercises it. The picture viewer is opened at `showIndex` 2 of 3. That equals the last page, so a viewer that always jumped to the end would pass too.

My plan is to split the tests by behaviour and give each one a second input. The obvious alternative is to add more assertions to the end of the existing long test. That makes the first problem worse: more steps share one name, and an early failure still hides all the later ones. A parameterised runner is another option, but the tests here build activities in different ways. Bringing in a second runner style for a few extra values costs more than a couple of small helpers.

The first helper, `uploadScreenFromBridge(int maxCount)`, holds the opening of the form page, the check that `/h5/form` was loaded, the reflective bridge call and the start of the upload screen. The only difference is that the second bridge argument becomes the parameter. The two explanatory comments about the bridge go with it. The one that named 3 now says the `maxCount` argument shows up as the album's `MAX_COUNT`. The loaded-URL assertion stays inside the helper, so every test that uses it still checks it. The original test keeps its whole upload flow: the empty-submit toast, `MAX_COUNT` 3, three photos in the grid, two after the removal, the success toast and two files in the store. It just gets there through the helper with 3.

The new `bridgeCountLimitsTheAlbum` test asks the bridge for a limit of 1 and clicks the image view. It expects the album intent to carry `MAX_COUNT` 1. Under the current code only the value 3 is ever seen. With this test, a bridge call of (1, 1, 0, 1024, "f1") has to produce 1, which pins down that the value passes through from the page's request. I keep this test to the album limit and do not repeat the upload. The upload itself is covered once already, and a second round trip to the server would only add time.

The H5 check moves into `relativeH5PathWithQueryGetsServerUrlAndToken`. It keeps its original expected string and its comment about the ampersand, now placed next to that assertion. A helper, `loadedH5Url(String path)`, builds the `H5Activity` intent with the same "家政服务" title. It returns the URL that the `wv_h5` WebView last loaded. That lets the second case be one readable assertion instead of another copy of the intent setup.

In the second case, `relativeH5PathWithoutQueryGetsTokenAfterQuestionMark`, the path is `/static/h5/housekeeping/housekeeping.html` with no query. For the existing input, the expected value is the server's base URL followed by `/static/h5/housekeeping/housekeeping.html?communityId=101&Access-Token=` and the token. For the new input, I expect the base URL followed by `/static/h5/housekeeping/housekeeping.html?Access-Token=` and the token. This rests on the existing comment, which ties the ampersand to the query string already in the path. So `H5Activity` probably picks the separator from whether the path already holds a question mark. If it turns out to always append with an ampersand, this test reports a malformed URL that the app really builds, and that is what it should do.

Both H5 tests call `TestSession.logIn(server)` themselves and keep the returned token. Before, the token came from the login at the top of the upload test. The upload test no longer needs the value, so it calls `logIn` without assigning it. It still needs the session, because the upload goes to the server.

The text-page check becomes `textPageShowsInlineContent`, with the same intent extras: title "扫一扫", type "1", content "门牌 1栋101". It makes the same `contains` assertion on the loaded data. Nothing about it changes except that it no longer shares a method with the viewer.

The viewer check becomes `picturesOpenFullScreenAtTheGivenIndex`. A second helper, `pictureViewer(int count, int showIndex)`, writes `count` photos with `photos`. It opens `ViewPicActivity` with `picPathType` "location" and the given index, and returns the `vpgr_img` pager. The test opens it once at index 2 and once at index 0 over three photos. Each time it asserts an adapter count of 3 and the matching current item. With the present single input, a viewer that always showed the last page would give 2 and pass. With index 0 added, the same viewer would give 2 where 0 is expected and fail. Index 0 is the edge where a missing or ignored extra and a correct one could look alike only if the default were also 0. Together, the two cases rule out both a fixed first page and a fixed last page.

One edge case to keep in mind is that `photos` creates new temp files on every call. The two viewer openings therefore work on separate sets of three files. That is harmless, and it keeps each viewer independent of the other. Building two `ViewPicActivity` instances in one Robolectric test is fine, because neither is finished and both only read their extras. The two upload-screen tests and the two H5 tests each get a fresh application and toast state from the runner. So the success toast that the upload test waits for cannot leak between methods.

The class header comment describes "one test" doing the bridge and H5 work and "the other test" doing text and pictures. That is no longer true, so I rewrite it. It now describes the upload tests, including the limit of one, and the H5 tests with both separators. It also covers the text page and the viewer at the first and last index, and it keeps the notes about `photos()` and the permissions granted in setup.

No assertion gets weaker. Every value the old tests compared is still compared, under a more specific method name. The only production-facing names used are ones the file already calls. The helpers need no new imports, since `ViewPager`, `WebView`, `H5Activity` and `ViewPicActivity` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Covers the in-app web pages. One test opens a URL page, calls the JavaScript bridge named
- * jsCallApp by reflection to ask for a file upload, and then drives the upload screen: an empty
- * submit, choosing three photos, removing one and uploading the two left. It then checks that
- * H5Activity puts the server URL in front of a relative path and appends the session token. The
- * other test shows inline text content and opens the picture viewer at a given index. Both use
- * photos(), which writes small PNG files to temp storage. The setup grants storage and camera
- * permissions through TestStorage.
+ * Covers the in-app web pages. The upload tests open a URL page, call the JavaScript bridge named
+ * jsCallApp by reflection to ask for a file upload, and then drive the upload screen: an empty
+ * submit, choosing three photos, removing one and uploading the two left, and, with a limit of
+ * one, an album that offers a single photo. The H5 tests check that H5Activity puts the server
+ * URL in front of a relative path and appends the session token after either an ampersand or a
+ * question mark. The remaining tests show inline text content and open the picture viewer at
+ * the first and last index. All photos come from photos(), which writes small PNG files to temp
+ * storage. The setup grants storage and camera permissions through TestStorage.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -65,9 +66,11 @@
         server.stop();
     }
 
-    @Test
-    public void pageAsksForFilesThroughTheBridgeAndTheyAreUploaded() throws Exception {
-        String token = TestSession.logIn(server);
+    /**
+     * Opens the upload page with a URL, checks that the URL was loaded, asks the bridge for an
+     * upload with the given maximum count and returns the upload screen that the page started.
+     */
+    private UpdateFileActivity uploadScreenFromBridge(int maxCount) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "资料上传").putExtra("url", server.baseUrl() + "/h5/form");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -76,11 +79,17 @@
         // The bridge is fetched from the WebView by its JavaScript name and called by reflection,
         // the way a page script would, so the test needs only the method name and signature.
         Object bridge = shadowOf(web).getJavascriptInterface("jsCallApp");
-        // The arguments are 1, 3, 0, 1024 and the callback name f1; the 3 shows up below as the
+        // The arguments are 1, maxCount, 0, 1024 and the callback name f1; maxCount shows up as the
         // album's MAX_COUNT, and the others are not checked here.
         bridge.getClass().getMethod("jsCallAppUploadFile", int.class, int.class, int.class, int.class, String.class)
-                .invoke(bridge, 1, 3, 0, 1024, "f1");
-        UpdateFileActivity upload = Robolectric.buildActivity(UpdateFileActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+                .invoke(bridge, 1, maxCount, 0, 1024, "f1");
+        return Robolectric.buildActivity(UpdateFileActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pageAsksForFilesThroughTheBridgeAndTheyAreUploaded() throws Exception {
+        TestSession.logIn(server);
+        UpdateFileActivity upload = uploadScreenFromBridge(3);
 
         upload.findViewById(R.id.bt_add).performClick();
         // Submitting before any file is chosen is refused with a toast, without opening anything.
@@ -106,29 +115,74 @@
         // server answers; the store then holds exactly the two remaining files.
         Await.until(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.store.list("files").size());
-
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("titleName", "家政服务").putExtra("url", "/static/h5/housekeeping/housekeeping.html?communityId=101");
-        H5Activity housekeeping = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
+    }
+
+    @Test
+    public void bridgeCountLimitsTheAlbum() throws Exception {
+        TestSession.logIn(server);
+        UpdateFileActivity upload = uploadScreenFromBridge(1);
+        upload.findViewById(jiguang.chat.R.id.image).performClick();
+        Intent album = shadowOf(upload).getNextStartedActivity();
+        // The second bridge argument, not a fixed default, decides how many photos the album
+        // offers.
+        assertEquals(1, album.getIntExtra("MAX_COUNT", -1));
+    }
+
+    @Test
+    public void relativeH5PathWithQueryGetsServerUrlAndToken() throws Exception {
+        String token = TestSession.logIn(server);
         // The expected URL shows the base URL put in front of the relative path and the token
         // added with an ampersand, since the path already has a query string.
         assertEquals(server.baseUrl() + "/static/h5/housekeeping/housekeeping.html?communityId=101&Access-Token=" + token,
-                shadowOf((WebView) housekeeping.findViewById(R.id.wv_h5)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void textPageAndPicturesFullScreen() throws Exception {
+                loadedH5Url("/static/h5/housekeeping/housekeeping.html?communityId=101"));
+    }
+
+    @Test
+    public void relativeH5PathWithoutQueryGetsTokenAfterQuestionMark() throws Exception {
+        String token = TestSession.logIn(server);
+        // Without a query string of its own the path has to start one, so the token follows a
+        // question mark instead of an ampersand.
+        assertEquals(server.baseUrl() + "/static/h5/housekeeping/housekeeping.html?Access-Token=" + token,
+                loadedH5Url("/static/h5/housekeeping/housekeeping.html"));
+    }
+
+    @Test
+    public void textPageShowsInlineContent() throws Exception {
         Intent text = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "扫一扫").putExtra("type", "1").putExtra("content", "门牌 1栋101");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, text).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wvb_web)).getLastLoadData().data.contains("门牌 1栋101"));
-
+    }
+
+    @Test
+    public void picturesOpenFullScreenAtTheGivenIndex() throws Exception {
+        // Both ends are opened, so neither a fixed first page nor a fixed last page passes.
+        ViewPager last = pictureViewer(3, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+        ViewPager first = pictureViewer(3, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    /**
+     * Opens H5Activity on the given page path and returns the URL that its WebView loaded.
+     */
+    private static String loadedH5Url(String path) {
+        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("titleName", "家政服务").putExtra("url", path);
+        H5Activity housekeeping = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
+        return shadowOf((WebView) housekeeping.findViewById(R.id.wv_h5)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the picture viewer on count new local photos at showIndex and returns its pager.
+     */
+    private static ViewPager pictureViewer(int count, int showIndex) throws Exception {
         Intent pictures = new Intent(RuntimeEnvironment.getApplication(), ViewPicActivity.class)
-                .putExtra("imgPath", photos(3).toArray(new String[0])).putExtra("picPathType", "location").putExtra("showIndex", 2);
+                .putExtra("imgPath", photos(count).toArray(new String[0])).putExtra("picPathType", "location").putExtra("showIndex", showIndex);
         ViewPicActivity viewer = Robolectric.buildActivity(ViewPicActivity.class, pictures).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.vpgr_img);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        return viewer.findViewById(R.id.vpgr_img);
     }
 
     /**
